When a section's credits are shown as plain text, any web or email address in them is dead text: tapping it does nothing, and the reader has to retype it. Links in the HTML version of the same screen already open. Please make web and email addresses in plain text credits tappable, opening the same way as links in HTML credits. They should keep the section's own text colour, with an underline to mark them. Phone numbers should not become links, since credits often carry years and number ranges. Credits without any address should look and behave exactly as today.

The screen has two ways of showing credits, and they treat addresses very differently. In the HTML branch, shouldOverrideUrlLoading takes every url the page tries to navigate to, passes it to IntentUtils.startDefaultBrowser together with mSectionId, and returns true. In the plain text branch the credits string goes straight into contentTv.setText, followed by colour, typeface and size. Nothing there looks for addresses, so they end up as ordinary characters.

Credits are exactly the kind of text that names a studio's site or a contact mailbox, so this gap matters more here than on most text screens. An editor who picks plain text for a section presumably does so for its simplicity, not to make the addresses unusable.

The smallest answer would be to set an auto-link mask on the TextView before setting the text. The platform then finds the addresses and attaches URLSpan objects by itself. I decide against it because a URLSpan starts its own view intent when tapped. That bypasses startDefaultBrowser and the section id it receives, so the two branches of one screen would open links by different routes, and any handling inside that helper would apply to only one of them.

What I want to keep from the platform is the recognition, not the opening. Linkify.addLinks on a SpannableString finds the addresses and normalises them, adding a scheme where the text has none. I then swap each URLSpan for a ClickableSpan of my own over the same range, carrying the same url. Writing a regular expression here would only give a poorer copy of what Linkify already does.

So that both branches really share one route, I put the startDefaultBrowser call in a small private method, openCreditsLink, and call it from the web view client as well as from the span. For the web view this changes nothing: the same activity, url and section id reach the same helper, and the method still returns true afterwards. Anyone who later alters how credits links open has one place to do it.

Take credits made of the eight characters "Design: " followed by a fifteen-character site address that starts with www and has no scheme. Under the present line the TextView receives a plain string of 23 characters and a tap has no effect. Under the new lines Linkify marks the range from 8 to 23 and supplies a url with the http scheme in front, 22 characters in all. The replacement span covers the same 8 to 23, and a tap hands that url to openCreditsLink. The displayed characters do not change, only the underline appears.

Now take "Printed in 2016-2017". With a mask covering every link type, a range like that could be taken for a phone number on some devices, which would be silly in a credits screen. My mask holds only web urls and email addresses, so addLinks finds nothing and returns false. In that case linkifyCredits returns null and showPlainCredits calls setText with the original string, just as the present code does, with no movement method set.

That early exit is deliberate. A movement method makes a TextView focusable and clickable, which is a needless change in touch behaviour for the many credits that probably contain no address. Installing it only when there is something to tap keeps those sections as they are now.

A missing credits value needs care too. The present call passes whatever the setting returns directly to setText, and TextView accepts null and shows an empty text. The SpannableString constructor does not accept null, so linkifyCredits checks for it first and the null still reaches setText. Without that check I would turn an empty screen into a crash for a section that has no credits configured.

Colour is the next point. A TextView draws links in its link colour, which normally comes from the theme and knows nothing about the section's palette; on a coloured background it could be hard to read. I set the link colour to getGbsettingsSectionsTextfontColor, the same value the branch uses for the text itself. ClickableSpan underlines by default, so links remain recognisable without introducing a colour nobody chose. Typeface and size are applied to the whole view after the text is set, so links pick them up too.

There is a subtler trap in state saving. LinkMovementMethod selects the link being touched, and some Android versions save a TextView's text, spans included, when it has a selection. After a rotation the restored text could then replace the fresh one and carry spans that belong to the destroyed activity. Since onCreate always sets the text again from the settings, the view has nothing worth saving, so I turn saving off for it when it holds links.

Recognition has limits I accept. A sentence with no space after its full stop can look like a domain if the next word happens to be a top-level domain, and it would be underlined wrongly. The text stays readable and the fix is a space in the credits. For email addresses the url carries the mailto scheme, which goes to startDefaultBrowser just as a mailto link in HTML credits does today; whether that helper copes well with that scheme still has to be checked on a device. The layout should also be checked for an auto-link attribute of its own, since that would attach a second set of spans.

The way into the screen is untouched. The settings list fragment opens it through startActivity with its activity and section id, and that signature and its extra stay as they are. Everything new is private to this class, so no other code needs adjusting, and no new setting is required.

A test should pin down several things. Credits with one bare site address should yield exactly one ClickableSpan over the right range and no remaining URLSpan, and clicking it should pass the url with its scheme to the browser helper. Credits with a site and a mailbox should yield two spans, the second with a mailto url. Credits with only a year range should yield no spans and no movement method, and null credits should show an empty view. By hand I would tap a link, rotate the device and tap again, and repeat that in a right-to-left section. I would also confirm that a long text still scrolls when the drag starts on a link.

@@ -4,14 +4,23 @@
  * uses the inherited mContent, mNavBar and mSectionId to inflate the layout and add a back button.
  * It pads the container with the section margins, pushes both content views below the nav bar,
  * then hides whichever view is not used. For HTML, formatHtml fills placeholders in a raw template
- * with margins, fonts, colours and the credits text. onStart and onStop keep the application
- * counter and stats tracking in step, and onResume records a Credits page view.
+ * with margins, fonts, colours and the credits text. For plain text, showPlainCredits turns the web
+ * and email addresses found in the credits into links, which open the same way as links in the HTML
+ * page. onStart and onStop keep the application counter and stats tracking in step, and onResume
+ * records a Credits page view.
  */
 package com.obvizo.v2.core.settings.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +54,12 @@
 public class SettingsDetailClassicActivity extends GBNavbarActivity  {
 
     /**
+     * Kinds of addresses that become links in plain text credits. Phone numbers are left out,
+     * because years and number ranges in credits can be mistaken for them.
+     */
+    private static final int CREDITS_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * Open the settings detail classic screen.
      *
      * @param context the context
@@ -137,7 +152,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    IntentUtils.startDefaultBrowser(SettingsDetailClassicActivity.this, url,mSectionId );
+                    openCreditsLink(url);
                     return true;
                 }
             });
@@ -170,7 +185,8 @@
             webView.setVisibility(View.GONE);
             // Plain text path: the credits content is styled with the section's text font colour,
             // typeface and size.
-            contentTv.setText(Settings.getGbsettingsSectionsCreditscontent(mSectionId));
+            // Addresses inside the content become tappable links.
+            showPlainCredits(contentTv, Settings.getGbsettingsSectionsCreditscontent(mSectionId));
             contentTv.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
             contentTv.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontFonttype(mSectionId)));
             contentTv.setTextSize(Settings.getGbsettingsSectionsTextfontSize(mSectionId));
@@ -227,6 +243,82 @@
 
 
 
+
+    /**
+     * Opens a link of the credits, whether it was tapped in the web view or in the plain text.
+     *
+     * @param url the address to open, including its scheme
+     */
+    private void openCreditsLink(String url) {
+        IntentUtils.startDefaultBrowser(this, url, mSectionId);
+    }
+
+    /**
+     * Puts the credits into the plain text view, with tappable links if they contain addresses.
+     *
+     * @param contentTv the plain text view
+     * @param credits the credits text, may be null
+     */
+    private void showPlainCredits(TextView contentTv, String credits) {
+        Spannable linkedCredits = linkifyCredits(credits);
+        if (linkedCredits == null) {
+            // Nothing to tap: the view keeps its default touch behaviour.
+            contentTv.setText(credits);
+            return;
+        }
+
+        contentTv.setText(linkedCredits);
+        // Links keep the section's text colour; the underline alone marks them.
+        contentTv.setLinkTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link leaves a selection, which can make the view save its text. Restoring it
+        // would bring back spans tied to the previous activity; onCreate sets the text anyway.
+        contentTv.setSaveEnabled(false);
+    }
+
+    /**
+     * Finds the addresses in the credits and marks each one with a CreditsLinkSpan.
+     *
+     * @param credits the credits text, may be null
+     * @return the text with its links, or null if there is no address in it
+     */
+    private Spannable linkifyCredits(String credits) {
+        if (credits == null) {
+            return null;
+        }
+
+        Spannable text = new SpannableString(credits);
+        if (!Linkify.addLinks(text, CREDITS_LINK_TYPES)) {
+            return null;
+        }
+
+        // Linkify adds URLSpans, which start their own intent when tapped. They are swapped for
+        // spans that go through openCreditsLink, over the same characters.
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new CreditsLinkSpan(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A link inside the plain text credits.
+     */
+    private class CreditsLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        CreditsLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openCreditsLink(mUrl);
+        }
+    }
 
     /**
      * Builds the page from the raw template by replacing bracketed tokens: margins read with the
